Choosing a date range while the service request list is still refreshing does not work. The running refresh finishes without the dates, no new one starts, and the chosen range then leaks into the load-more requests, so filtered pages are asked for beneath an unfiltered list. A date search must always reload the list from page 1 with the chosen range, even when a refresh is running or just finishing. Load-more must keep using the range the current list was loaded with. A pull, or any other refresh not started by a date search, should still clear the range.

The fault starts in getDataByDate. It writes the new range straight into startTime and endTime, sets isSearch and calls smart_refresh_layout.autoRefresh(). Everything that should follow, meaning going back to page 1, raising requestGeneration, clearing the list and calling getData, happens only inside the onRefresh listener. So the method relies entirely on autoRefresh leading to that callback.

That reliance fails when the layout is already refreshing. As I know this library, autoRefresh only begins from the idle state and is otherwise ignored. The fragment refreshes on first load and on becoming visible, so a user who opens the screen and quickly picks dates probably lands in exactly that window. The call returns, no second onRefresh follows, and nothing tells the user that the search went nowhere.

The ignored call also leaves things half changed. getData passes the startTime and endTime fields to Api.getServicerequest at the moment it is called, and those fields already hold the new range. requestGeneration has not moved, so the reply to the undated request still passes the generation check and is accepted. The next load-more then asks for the following page with the chosen dates, although the list above it was loaded without them.

Take a first refresh with generation 1, page 1 and both dates "". While it is in flight, getDataByDate("2019-03-01", "2019-03-31") runs. Under the present lines the fields become the March dates, isSearch becomes true, and autoRefresh is ignored. The generation 1 reply arrives and fills the list with undated requests. Load-more then sends page 2 with the March range, which is a page of a different result set.

isSearch is also still true after that. The next pull therefore takes the branch that keeps the dates, although a pull is meant to clear them. The user sees the March filter appear at a moment when they asked for a plain reload. One ignored call thus produces a missing search, a mismatched page and a later refresh with the wrong filter.

There are two separate causes, and I want to address both. The first is that a range which has only been asked for sits in the same fields as the range the list was loaded with. The second is that the reload can only be reached through the layout's callback, even when the layout is in no position to deliver one.

For the first, I keep startTime and endTime as the range of the current list and put the requested one in pendingStartTime and pendingEndTime. Only the start of a refresh moves the pending pair across, and only when isSearch is set. Load-more reads the same two fields as before, but now they cannot change between refreshes. This also covers the ordinary idle case, where the header animation probably leaves a short gap between autoRefresh and onRefresh in which a load-more can fire.

For the second, I move the body of the listener into a private startRefresh, which onRefresh calls. getDataByDate can then call it directly when a refresh is already underway, and goes through autoRefresh otherwise. Keeping a single routine matters, because the order of steps is what makes stale replies harmless: the generation goes up before getData takes its snapshot, so the earlier request is dropped when it answers.

With the same example, the new lines behave differently. getDataByDate stores the March pair as pending, finds the layout in the Refreshing state and calls startRefresh. pageIndex goes to 1, requestGeneration goes from 1 to 2, startTime and endTime become the March dates, isSearch returns to false, and page 1 is requested with that range. The generation 1 reply then fails the check and returns, and load-more later asks for page 2 of March.

I considered calling startRefresh from getDataByDate in every case. That would drop the header animation for a search made from idle, and calling autoRefresh as well would bring a second onRefresh with isSearch already false, wiping the range just applied. The same danger applies while the header is still being animated open: onRefresh has yet to come, so loading directly would be undone by it. In that state the pending range simply waits for the callback, which picks it up.

So the direct path is limited to Refreshing and RefreshFinish, the two states in which the callback has already been delivered. I read them from getState instead of keeping a flag of my own. A flag cleared when the reply arrives would miss the time the header spends folding away, when autoRefresh is probably ignored just the same. It would also have to be reset if a request were disposed without answering.

There is a small visual consequence. If the search arrives while the header is folding, the reload runs without a visible indicator, and the list stays empty until the reply comes. If it arrives while the first request is still in flight, the header simply stays open, because the dropped reply returns before doing anything and the newer one should close it. I accept the first case, since the right rows with a missing spinner are better than a search that is lost.

Repeated searches follow from the same rule. Two ranges picked in quick succession during a refresh each raise the generation, so only the last reply is used. Two picked before onRefresh arrives overwrite the same pending pair, and again the last one wins. A refresh with no search waiting still sets both dates to "", so a pull after a date search reloads the undated list as it does now. The signature of getDataByDate does not change.

A test should hold the first page-1 reply back, call getDataByDate, and check that a second page-1 request goes out with the given dates and that the first reply does not reach the list. It should then trigger load-more and check that page 2 carries the same dates, and pull to check that both dates are empty again. A further case should call getDataByDate from idle and fire load-more before onRefresh, expecting the old range in that request. The folding header is timing dependent, so I would check that one by hand on a device.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of service requests, filtered by status, audit status and an
- * optional date range. Each refresh increments requestGeneration, goes back to page 1, clears the
- * shared list and calls getData. A refresh can come from a pull, first load, becoming visible, or
- * getDataByDate. Load-more calls getData for the following page. Replies that arrive after a newer
- * refresh has started are ignored. A date range is kept only for the refresh that getDataByDate
- * starts; any other refresh clears it.
+ * optional date range. Each refresh goes through startRefresh, which increments requestGeneration,
+ * goes back to page 1, clears the shared list and calls getData. A refresh can come from a pull,
+ * first load, becoming visible, or getDataByDate. Load-more calls getData for the following page.
+ * Replies that arrive after a newer refresh has started are ignored.
+ *
+ * A range passed to getDataByDate waits in pendingStartTime and pendingEndTime until a refresh
+ * starts and takes it over. Until then load-more keeps using the range of the current list. If a
+ * refresh is already running, getDataByDate replaces it with a new one. A refresh that finds no
+ * range waiting clears the dates.
  */
 package com.sybevik.pm.fragments.service;
 
@@ -27,6 +31,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -52,14 +57,25 @@
      */
     private Integer status;
     private Integer auditStatus;
+    /**
+     * Date range of the current list. Only startRefresh changes it, so every page of one list is
+     * requested with the same range.
+     */
     private String startTime;
     private String endTime;
     /**
+     * Date range asked for by getDataByDate and not used yet. Only meaningful while isSearch is
+     * true.
+     */
+    private String pendingStartTime;
+    private String pendingEndTime;
+    /**
      * Refresh counter. getData captures it, and replies from an older value are dropped.
      */
     private int requestGeneration;
     /**
-     * Set by getDataByDate so the next refresh keeps the date range. That refresh resets it.
+     * Set by getDataByDate so the next refresh takes over the pending date range. That refresh
+     * resets it.
      */
     private boolean isSearch = false;
 
@@ -97,20 +113,7 @@
         smart_refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageIndex = 1;
-                // Incremented before anything else, so requests still in flight are ignored when
-                // they answer.
-                requestGeneration++;
-                // A refresh not started by getDataByDate clears the range. For example, a pull
-                // after a date search reloads with no dates.
-                if (!isSearch) {
-                    startTime = "";
-                    endTime = "";
-                }
-                isSearch = false;
-                mailpackageList.clear();
-                adapter.notifyDataSetChanged();
-                getData();
+                startRefresh();
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -138,17 +141,63 @@
         smart_refresh_layout.autoRefresh();
     }
 
+    /**
+     * Reloads the list from page 1 with the given date range. A refresh that is already running is
+     * replaced, and its reply is ignored.
+     */
     public void getDataByDate(String startTime,String endTime){
-        this.startTime = startTime;
-        this.endTime = endTime;
+        pendingStartTime = startTime;
+        pendingEndTime = endTime;
         isSearch = true;
-        smart_refresh_layout.autoRefresh();
+        if (isRefreshUnderway()) {
+            // autoRefresh is ignored in this state and onRefresh would not be called again, so
+            // the new refresh is started here.
+            startRefresh();
+        } else {
+            smart_refresh_layout.autoRefresh();
+        }
+    }
+
+    /**
+     * True once onRefresh has been called and until the header has folded away again. While the
+     * header is still opening this is false, because the onRefresh to come picks up the pending
+     * range by itself.
+     */
+    private boolean isRefreshUnderway() {
+        RefreshState state = smart_refresh_layout.getState();
+        return state == RefreshState.Refreshing || state == RefreshState.RefreshFinish;
+    }
+
+    /**
+     * Starts the list over from page 1. Takes over the pending date range if there is one, and
+     * clears the range otherwise.
+     */
+    private void startRefresh() {
+        pageIndex = 1;
+        // Incremented before getData is called, so requests still in flight are ignored when they
+        // answer.
+        requestGeneration++;
+        if (isSearch) {
+            startTime = pendingStartTime;
+            endTime = pendingEndTime;
+        } else {
+            // A refresh not started by getDataByDate clears the range. For example, a pull after
+            // a date search reloads with no dates.
+            startTime = "";
+            endTime = "";
+        }
+        isSearch = false;
+        mailpackageList.clear();
+        adapter.notifyDataSetChanged();
+        getData();
     }
 
     void getData() {
         // Snapshot of requestGeneration, checked in both callbacks.
         final int generation = requestGeneration;
 
+        // startTime and endTime belong to the current list. A range still waiting for its refresh
+        // is not sent here.
         addDisposable(Api.getServicerequest(pageSize, pageIndex , status, auditStatus,startTime,endTime)
             .subscribe(listResult -> {
                 if (generation != requestGeneration) {
